When a sticker is picked, the panel records it as the current one only in the recent strip. The grid of sticker cells below gives no sign of it, so a user who scrolls the category cannot tell which sticker is in use. Mark the current sticker's own cell in the grid with a visible outline, move the mark when another sticker becomes current, and remove it when the current sticker is cleared. The mark must survive scrolling and list refreshes, and moving it must not reload or flicker the sticker images. Existing callers should not need to change.

The adapter already hears about the current sticker. `addRecent` receives a `StickerMaterial2` and passes it to `recentAdapter.setCurrent`, and `refreshRecent` calls `recentAdapter.clearCurrent`. In both methods that single forward is the whole body. The adapter keeps nothing for itself and notifies none of its own positions, so the information reaches the recent strip and stops there.

The binding side confirms the gap. For view type 0 the adapter calls `stickerItemView.bind(mList.get(position))`, which hands over the material and nothing about whether it is current. Whether `StickerItemView` can draw some chosen state of its own still has to be checked, but nothing in this binding would tell it to. The need is therefore twofold: remember the current sticker here, and express it when a sticker cell is bound.

The presenter creates the adapter and drives it through `setItems`, `addRecent` and `refreshRecent`. Those calls already carry the right moments, one for a sticker becoming current and one for none being current. I keep their signatures and let them feed a private `setCurrentSticker` after the existing forward. The recent strip gets exactly the calls it gets now, first and with the same argument, and the presenter needs no new call.

For the mark itself I have a few choices. Passing a flag into `StickerItemView` means changing another class, and replacing the cell's background could wipe out one the view sets for itself. `View.setForeground` on an arbitrary view needs API 23, and I do not know that the app's minimum is that high. The view overlay has been there since API 18, draws above the content, and leaves background and children alone, so I use it with a stroked `GradientDrawable`. No fill is set, so the sticker stays visible inside the frame.

The cell size is known in the constructor, because `mSize` is computed there, so the outline's bounds can be fixed once. With a screen width of 1080 and a `dp12` of 36, `mSize` is (1080 - 180) / 4 = 225, the stroke is 36 / 6 = 6 pixels and the corner radius is 36 / 3 = 12. The colour is `UiStyles.colorHex74798D`, already part of the app's palette. One drawable can serve every cell: it never animates or changes after construction, and adding it to or removing it from an overlay touches only that entry, not anything else the view may have put there.

Recycling is the classic trap here. If the binding only added the outline to the current cell, a holder that scrolled away and came back for another sticker would keep the frame. `bindOutline` therefore always decides both ways: it adds the outline when the row's material is current and removes it otherwise. Removing a drawable that is not in the overlay is harmless, and adding one that is already there does not duplicate it. Because the full binding calls it too, a cell that scrolls into view later, or is rebound after `notifyDataSetChanged`, shows the right state.

Moving the mark should not be done with another `notifyDataSetChanged`. That would rebind every visible cell, and `bind` probably starts an image load each time. Only cells whose mark may differ need attention, so I walk the positions and notify the ones that hold either the previous or the new sticker. The notification carries a payload, and the three-argument `onBindViewHolder` uses it to update only the overlay, skipping `bind`. With the default item animator a payload also lets the same holder be reused, which avoids the cross-fade of a plain item change.

Take a grid whose first row has type 4, followed by stickers A, B and C at positions 1, 2 and 3. Today `addRecent(B)` calls `recentAdapter.setCurrent(B)` and no grid position is notified, so cell 2 looks like its neighbours. With the new lines the same call also stores B and notifies position 2, which gains the outline. A following `addRecent(C)` notifies 2 and 3: the first loses the frame and the second gains it. `refreshRecent()` then notifies only 3, and no cell is framed.

The payload path has to be conservative. RecyclerView can merge several payloads into one bind, and a full change arrives as an empty list. I take the short path only when the list is non-empty, every entry is the outline marker, and the row is a sticker row. Everything else goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version, so ordinary binds run as before. The check on the row type also keeps the recent and tip rows out of the outline handling.

Comparison uses `equals` against the entries in `mList`. If `StickerMaterial2` defines equality by its content, a separately loaded instance of the same sticker is matched too; if it does not, only the same object matches, and a sticker picked from the recent strip may go unframed in the grid. That is worth checking, but inventing an identifier comparison here without knowing the model's fields would be worse. If an entry occurs twice in the category, both cells are framed, which is honest since both are the current sticker. A current sticker that belongs to another category simply matches nothing.

A null argument to `addRecent` still goes to the recent adapter as it does now, and for the grid it means that nothing is current. Making the same sticker current again notifies nothing, since its frame is already right. The current sticker is kept across `setItems`, because a refill of the recent list says nothing about the selection having ended. The comment at the top of the class, which says that the two methods only forward, has to change as well.

A test should pin the notifications with an adapter data observer: position 2 for the first pick, 2 and 3 for the switch, 3 for the clear, and none for a repeated pick, each with a payload. It should also bind one holder to the current sticker and then to another, and check that the frame is gone. Finally, an outline-only bind should leave `StickerItemView.bind` uncalled, while a bind with an empty payload list must still call it.

@@ -3,10 +3,12 @@
  * constructor supplies each row's type and material. Type 0 rows are square sticker cells, type
  * 10000 rows are full-width tip text, and type 4 rows host a RecentView. Every recent row shares
  * one RecentAdapter, created over the separate items list. setItems refills that separate list,
- * and refreshRecent and addRecent forward to the recent adapter.
+ * while addRecent and refreshRecent set and clear the current sticker, both in the recent adapter
+ * and as an outline on the matching sticker cell of the grid.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,16 @@
 
   private RecentAdapter recentAdapter;
 
+  // Marks an item change that only concerns the outline, so the sticker image is not bound again.
+  private static final Object OUTLINE_PAYLOAD = new Object();
+
   private int mSize;
+
+  // The sticker outlined in the grid, or null when no sticker is current.
+  private StickerMaterial2 currentSticker;
+
+  // Shared by all cells: it has a fixed size and never changes after the constructor.
+  private final GradientDrawable currentOutline = new GradientDrawable();
 
   public StickerAdapter(List<StickerMaterial2> items,
         MaterialItemCallback<StickerMaterial2> callback) {
@@ -46,12 +57,17 @@
     this.mList = items;
     this.selectionListener = callback;
     mSize = (UiStyles.screenWidth - UiStyles.dp12 * 5) / 4;
+    // Only a stroke is set, so the sticker stays visible inside the outline.
+    currentOutline.setStroke(UiStyles.dp12 / 6, UiStyles.colorHex74798D);
+    currentOutline.setCornerRadius(UiStyles.dp12 / 3);
+    currentOutline.setBounds(0, 0, mSize, mSize);
     // Created once, so every recent row bound later shows the same adapter and its current state.
     recentAdapter = new RecentAdapter(this.items, this.selectionListener);
   }
 
   public void refreshRecent() {
     recentAdapter.clearCurrent();
+    setCurrentSticker(null);
   }
 
   public void setItems(List<StickerMaterial2> items) {
@@ -64,6 +80,31 @@
 
   public void addRecent(StickerMaterial2 material) {
     recentAdapter.setCurrent(material);
+    setCurrentSticker(material);
+  }
+
+  private void setCurrentSticker(StickerMaterial2 material) {
+    StickerMaterial2 previous = currentSticker;
+    currentSticker = material;
+    if (previous != null && previous.equals(material)) {
+      // The outline is already on the right cell.
+      return;
+    }
+    // Only the cells that lose or gain the outline are notified.
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (isStickerRow(i) && (isStickerAt(previous, i) || isStickerAt(material, i))) {
+        notifyItemChanged(i, OUTLINE_PAYLOAD);
+      }
+    }
+  }
+
+  private boolean isStickerRow(int position) {
+    return getItemViewType(position) == 0;
+  }
+
+  private boolean isStickerAt(StickerMaterial2 material, int position) {
+    return material != null && material.equals(mList.get(position));
   }
 
   @Override
@@ -90,6 +131,7 @@
         case 0:
           StickerItemView stickerItemView = (StickerItemView) commonViewHolder.itemView;
           stickerItemView.bind(mList.get(position));
+          bindOutline(stickerItemView, position);
           break;
         case 4:
           ((RecentView) commonViewHolder.itemView).setAdapter(recentAdapter);
@@ -97,6 +139,35 @@
         default:
           break;
       }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+    if (isOutlineOnly(payloads) && isStickerRow(position)) {
+      bindOutline(holder.itemView, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isOutlineOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != OUTLINE_PAYLOAD) {
+        return false;
+      }
+    }
+    // An empty list stands for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private void bindOutline(View cell, int position) {
+    // Both branches are needed, because a recycled cell may still carry the outline.
+    if (isStickerAt(currentSticker, position)) {
+      cell.getOverlay().add(currentOutline);
+    } else {
+      cell.getOverlay().remove(currentOutline);
     }
   }
 
